Asking for a match card at a given bracket position leaves that position behind on the match wrapper that the polling service returned. If the service hands out the same wrapper again, a later plain lookup builds its card with the position some other screen asked for, so the result of `getMatchUnit` depends on who called `getMatchUnitAt` before it. A positioned lookup should affect only the card it returns. The wrapper should end up with the position it had before, also when mapping fails or when several threads look up the same match at once. The cards, null results and signatures stay as they are.

`getMatchUnitAt` fetches a wrapper with `pollingService.getMatch(matchId)`, assigns `it.position = matchPosition` and passes the wrapper to `mapper.buildUnit`. The assignment is the only way the requested position reaches the card, but nothing undoes it. `getMatchUnit` performs the same fetch and maps the wrapper with whatever position it holds. Its comment promises the position as the service holds it, which is only meaningful if a positioned lookup has not overwritten it. The polling service probably keeps its wrappers and returns the same instance for the same id. In that case a method that reads like a query quietly changes shared state.

Take a wrapper for the id "m1" whose position is 2. Under the present lines, `getMatchUnitAt(5, "m1")` returns a card for position 5 and leaves 5 on the wrapper, so a following `getMatchUnit("m1")` also maps position 5. Under the new lines the first call still returns a card for position 5, but the wrapper goes back to 2 before the call returns, and `getMatchUnit("m1")` maps position 2. If the service built a fresh wrapper for every call, both versions would give the same cards and the restore would simply do nothing useful.

The cleanest design would be to map a copy of the wrapper or to hand the position to the mapper as an argument. Nothing in these lines shows that the wrapper can be copied, and the `buildUnit` calls here take only the wrapper and a card type. Either route would therefore probably mean changing other classes. Saving the held position, setting the requested one, mapping, and restoring the held one stays within this class and uses only the property and the call that are already here. The restore belongs in a `finally` block, because an exception from `buildUnit` would otherwise leave the requested position behind, just as it does today.

Saving and restoring alone is not safe when lookups overlap. Suppose the wrapper holds 2, one thread saves 2 and sets 5, and a second thread then saves 5 and sets 7. If the first thread restores 2 and the second restores 5 afterwards, the wrapper is left with 5. The whole sequence therefore has to run under a lock, and `getMatchUnit` has to take the same lock so that it never maps a temporary position. I lock on the wrapper itself rather than on a field of this class. That way lookups of different matches do not block each other, and two instances of this service that share wrappers are still protected. `synchronized` suits this because the lookups are ordinary blocking functions with no suspension inside.

Both public lookups then become thin calls into one private function, `buildLargeCard`, which takes the id and an optional position. A null position means that the held one is used untouched. This keeps the fetch, the lock and the `CardType.L` choice in one place, so the two lookups cannot drift apart on locking. An unknown id still returns null before any lock is taken.

One limit remains. The subscription flows do their own mapping and probably do not take this lock, so a streamed update that maps the same wrapper at the same moment could still see the requested position briefly. Today it would see that position for good, so this is an improvement, and the comment on the function states the limit. Two assumptions still have to be checked: that `buildUnit` copies the position into the card instead of reading it later, and that no screen relies on the leftover position.

A test should use a polling service that returns one shared wrapper. It should check that the positioned card carries the requested position and that the wrapper holds its earlier position afterwards. It should also check that a following `getMatchUnit` maps that earlier position. A second case should make the mapper throw, then assert that the exception reaches the caller and the position is restored. An unknown id should still give null from both lookups.

@@ -3,7 +3,8 @@
  * Each subscribe method wraps the shared update flow in a flow that casts every value to a match
  * wrapper and maps it through MatchUnitCompositionMapper. The variants differ only in whether the
  * language service and a card type reach the mapper. The single-match lookups read the match
- * straight from the polling service and always build the L card.
+ * straight from the polling service and always build the L card. A position requested for one
+ * lookup reaches only the card of that lookup; the wrapper gets its own position back.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -44,22 +45,40 @@
     }
 
     /**
-     * Returns null when the polling service has no match for the id; otherwise the returned
-     * wrapper's position is set before mapping, so the card carries the requested position.
+     * Returns null when the polling service has no match for the id; otherwise the card carries
+     * the requested position, while the wrapper keeps the position it had before the call.
      */
     override fun getMatchUnitAt(matchPosition: Int, matchId: String): MatchUnitUiModel? {
-        return pollingService.getMatch(matchId)?.let {
-            it.position = matchPosition
-            mapper.buildUnit(it, cardType = CardType.L)
-        }
+        return buildLargeCard(matchId, matchPosition)
     }
 
     /**
-     * Same lookup as getMatchUnitAt, but the wrapper's position is left as the service holds it.
+     * Same lookup as getMatchUnitAt, but the card carries the position the service holds.
      */
     override fun getMatchUnit(matchId: String): MatchUnitUiModel? {
-        return pollingService.getMatch(matchId)?.let {
-            mapper.buildUnit(it, cardType = CardType.L)
+        return buildLargeCard(matchId, requestedPosition = null)
+    }
+
+    /**
+     * Builds the L card, with the position held by the wrapper when requestedPosition is null.
+     * The mapper reads the position from the wrapper, so a requested one is set only while the
+     * card is built. The lock on the wrapper keeps lookups of the same match from seeing or
+     * restoring each other's position; the subscription flows are not covered by it.
+     */
+    private fun buildLargeCard(matchId: String, requestedPosition: Int?): MatchUnitUiModel? {
+        val match = pollingService.getMatch(matchId) ?: return null
+        return synchronized(match) {
+            if (requestedPosition == null) {
+                mapper.buildUnit(match, cardType = CardType.L)
+            } else {
+                val heldPosition = match.position
+                match.position = requestedPosition
+                try {
+                    mapper.buildUnit(match, cardType = CardType.L)
+                } finally {
+                    match.position = heldPosition
+                }
+            }
         }
     }
 }
